Setting up a service client means the same Retrofit chain written out in full in each of the six providers of EvCommonModule. A change to the adapter setup, such as another converter, has to be repeated six times, and one missed copy leaves a single service behaving differently from the rest. Please remove this duplication so that the setup is written at most once per config type. The public provider functions must keep their names, parameters and return types, and every service must still get its host, timeout, Gson and interceptors exactly as it does today. Comments should match the result.

Each provider in EvCommonModule spells out the same expression. It takes RetrofitClientUtil.getInstance(), calls buildRestAdapter with config.host, config.timeoutInSeconds and a Gson from GsonUtil, adds config.interceptors, calls build() and finally calls create with an interface class. Between two providers that take the same config type, the only differences are the function name, the return type and the class given to create. The KDoc on provideDepartureTimesService even admits the cost: any change to the adapter setup has to be made in all six providers, since they share no helper.

That is a maintenance risk rather than a wrong result today. If somebody adds a converter to five chains and misses the sixth, everything still compiles, and one service quietly parses its responses differently. A reviewer would have to compare nine nearly identical lines six times to notice it. The repetition also hides the one fact that matters in each provider, which is the pairing of a config type with a service interface.

The obvious cure is a private generic function that takes the config and the service class and runs the chain. The complication is that there are two config types. provideGenabilityService and provideChargeLocationService take EvCommonVpoiConfig, while the other four take EvCommonConfig. Both types offer host, timeoutInSeconds and interceptors, but nothing here tells me that they share a supertype, so a single function with one config parameter has no type that I can safely give it.

I considered introducing a common interface for the two configs. That would allow a single chain, but both config classes would have to implement it, which spreads a small cleanup over other files. I also considered one helper that takes the host, the timeout and the interceptors as separate arguments. Its signature would have to state the exact types of those properties, and I would need to check that they agree between the two configs. It would also make every provider pull three values out of its config, which brings back some of the repetition.

So I settle on two private overloads named createService, one for EvCommonVpoiConfig and one for EvCommonConfig. Each has the parameters config and service: Class<T>, and each returns T. The compiler picks the overload from the static type of config, so a provider cannot end up in the wrong one by accident. Two copies of the chain remain instead of six, and I would rather state that openly in a comment than claim that the duplication is completely gone.

I declare the type parameter as T : Any. Every provider promises a non-null service, and an interface class such as ChargeStatusService::class.java is a Class of a non-null type, so the bound describes what is really passed. With it, the helper's return type is as strict as the providers' own return types. I prefer an ordinary Class<T> parameter to an inline function with a reified type, because create needs the Class object anyway and inlining would gain nothing here.

The public surface must not move. The Java factories call EvCommonModule.INSTANCE.provideDepartureTimesService(evCommonConfig) and EvCommonModule.INSTANCE.provideGenabilityService(evCommonVpoiConfig), and they wrap the results in Preconditions.checkNotNullFromProvides. All six provider signatures therefore stay as they are, and only their bodies become a call to createService. Because the overloads are private, they add nothing that other code could start to depend on.

Take an EvCommonConfig with timeoutInSeconds equal to 30 and two interceptors, passed to provideChargeStatusService. Today the provider itself calls buildRestAdapter with that config's host, 30 and a newly created Gson, adds the two interceptors, builds, and calls create(ChargeStatusService::class.java). Afterwards it calls createService(config, ChargeStatusService::class.java), and the overload makes the same calls with the same host, the same 30 and the same two interceptors. Its last call is create(service), where service is that same class, so the caller receives the same kind of client.

For the other type, take an EvCommonVpoiConfig with timeoutInSeconds equal to 10 and no interceptors, passed to provideGenabilityService. The present lines build the adapter with 10 and that config's host, hand over the empty interceptors value, and create a GenabilityApi. The EvCommonVpoiConfig overload does exactly that too. Each call still builds its own Gson and its own adapter. I deliberately do not share either of them between services, because that would be a change in behaviour and not a cleanup.

Several comments become false and have to follow. The header says that every provider runs the chain, so it should now say that the providers call an overload and that the overloads run the chain. The KDoc about the class given to create describes the service argument, so it belongs on the helper rather than on provideGenabilityService. The warning about six providers must speak of the two overloads instead. The remark that the providers from provideBackupPowerStatusService onwards take EvCommonConfig remains correct.

Compilation already covers much of this, since a provider that passed the wrong class would not match its declared return type. A useful test would call each of the six providers with a config that carries a recognisable interceptor, and check that a request made through the returned service reaches the configured host and passes through that interceptor. Using different hosts for the two config types would also pin down that each overload reads its own config. Such a test should pass both before and after this work, which is the property that a refactoring needs.

@@ -1,5 +1,6 @@
 /*
- * Builds Retrofit service clients for the EV features. Every provider runs the same chain: it
+ * Builds Retrofit service clients for the EV features. Every provider calls the createService
+ * overload that matches its config type, and both overloads run the same chain: the overload
  * takes the RetrofitClientUtil instance and builds a rest adapter from the config's host, timeout
  * and a Gson from GsonUtil. It then adds the config's interceptors, builds, and creates an
  * implementation of the requested interface. Two providers read EvCommonVpoiConfig and four read
@@ -19,12 +20,17 @@
 
 object EvCommonModule {
 
+    fun provideGenabilityService(config: EvCommonVpoiConfig): GenabilityApi =
+        createService(config, GenabilityApi::class.java)
+
+    fun provideChargeLocationService(config: EvCommonVpoiConfig): ChargeLocationService =
+        createService(config, ChargeLocationService::class.java)
+
     /**
-     * The class given to create must be a Retrofit interface of endpoint declarations. The
-     * returned object turns each call into a request against config.host with the configured
-     * timeout.
+     * The service class must be a Retrofit interface of endpoint declarations. The returned
+     * object turns each call into a request against config.host with the configured timeout.
      */
-    fun provideGenabilityService(config: EvCommonVpoiConfig): GenabilityApi =
+    private fun <T : Any> createService(config: EvCommonVpoiConfig, service: Class<T>): T =
         RetrofitClientUtil.getInstance()
             .buildRestAdapter(
                 config.host,
@@ -33,9 +39,29 @@
             )
             .addInterceptors(config.interceptors)
             .build()
-            .create(GenabilityApi::class.java)
+            .create(service)
 
-    fun provideChargeLocationService(config: EvCommonVpoiConfig): ChargeLocationService =
+    /**
+     * From here on, the providers take EvCommonConfig; changing the host or interceptors for these
+     * four services means changing that config, not the Vpoi one.
+     */
+    fun provideBackupPowerStatusService(config: EvCommonConfig): BackupPowerChargeService =
+        createService(config, BackupPowerChargeService::class.java)
+
+    fun provideChargeStatusService(config: EvCommonConfig): ChargeStatusService =
+        createService(config, ChargeStatusService::class.java)
+
+    fun provideBatteryAlertNotificationService(config: EvCommonConfig): BatteryAlertNotificationService =
+        createService(config, BatteryAlertNotificationService::class.java)
+
+    fun provideDepartureTimesService(config: EvCommonConfig): DepartureTimesService =
+        createService(config, DepartureTimesService::class.java)
+
+    /**
+     * Runs the same chain as the EvCommonVpoiConfig overload; any change to the adapter setup,
+     * such as another converter, has to be made in both overloads.
+     */
+    private fun <T : Any> createService(config: EvCommonConfig, service: Class<T>): T =
         RetrofitClientUtil.getInstance()
             .buildRestAdapter(
                 config.host,
@@ -44,57 +70,5 @@
             )
             .addInterceptors(config.interceptors)
             .build()
-            .create(ChargeLocationService::class.java)
-
-    /**
-     * From here on, the providers take EvCommonConfig; changing the host or interceptors for these
-     * four services means changing that config, not the Vpoi one.
-     */
-    fun provideBackupPowerStatusService(config: EvCommonConfig): BackupPowerChargeService =
-        RetrofitClientUtil.getInstance()
-            .buildRestAdapter(
-                config.host,
-                config.timeoutInSeconds,
-                GsonUtil.getInstance().buildGson().create()
-            )
-            .addInterceptors(config.interceptors)
-            .build()
-            .create(BackupPowerChargeService::class.java)
-
-    fun provideChargeStatusService(config: EvCommonConfig): ChargeStatusService =
-        RetrofitClientUtil.getInstance()
-            .buildRestAdapter(
-                config.host,
-                config.timeoutInSeconds,
-                GsonUtil.getInstance().buildGson().create()
-            )
-            .addInterceptors(config.interceptors)
-            .build()
-            .create(ChargeStatusService::class.java)
-
-    fun provideBatteryAlertNotificationService(config: EvCommonConfig): BatteryAlertNotificationService =
-        RetrofitClientUtil.getInstance()
-            .buildRestAdapter(
-                config.host,
-                config.timeoutInSeconds,
-                GsonUtil.getInstance().buildGson().create()
-            )
-            .addInterceptors(config.interceptors)
-            .build()
-            .create(BatteryAlertNotificationService::class.java)
-
-    /**
-     * Repeats the same chain; any change to the adapter setup, such as another converter, has to
-     * be made in all six providers, since they share no helper.
-     */
-    fun provideDepartureTimesService(config: EvCommonConfig): DepartureTimesService =
-        RetrofitClientUtil.getInstance()
-            .buildRestAdapter(
-                config.host,
-                config.timeoutInSeconds,
-                GsonUtil.getInstance().buildGson().create()
-            )
-            .addInterceptors(config.interceptors)
-            .build()
-            .create(DepartureTimesService::class.java)
+            .create(service)
 }
